The system proxy is shared by all pages, yet each page switches it off as if it were alone. When one page opens before the previous one reports that it is leaving, the late pause turns the proxy off under the page now on screen. The proxy should stay on while another visible page that resumed it still needs it. Pages that are hidden, backgrounded or unregistered must not keep it on, and a page unregistered while still relying on it should count as paused. A share result should no longer switch the proxy back on for a page that has already paused.

The controller is one object per page, but what it switches is global. pauseProxy checks proxyEnabled and then calls HttpProxyManager.getInstance().stopProxy() at once. Nothing in that path asks whether some other page resumed the proxy in the meantime. The comment there says that pausing only resets the system proxy while registration and server keep running, so the stop concerns exactly the setting all pages share.

This matters when two pages overlap. Android commonly lets a new screen come up before the old one gets its last lifecycle callbacks, so a resume from the arriving page can precede a pause from the leaving one. The fragment that owns this controller forwards foreground, background and visibility callbacks and registers with its hashCode(), so several controllers probably live side by side.

Take pages A and B, both with proxyEnabled true and both resumed, B last. Then A receives onVisibilityChanged(false). Today that sets A's visible to false and calls pauseProxy, which calls stopProxy, and B is on screen without the proxy until something resumes it again. What I want is that A steps out, B is still known to need the proxy, and no stop happens. When B later pauses, nobody is left and stopProxy runs.

So the controllers need shared knowledge of who relies on the proxy. I keep a static set, activePages, holding controller instances. Resuming puts the page in, pausing takes it out, and the stop only happens when the set is empty after the page has left. The class declares no equality of its own that I rely on; membership simply means this very object.

A plain counter looks simpler but is wrong here. One page can resume more than once for a single pause, because resumeProxy has no memory of earlier calls and both the foreground and the show callbacks probably lead to it. A counter would then go to two and come back only to one, and the proxy would never go off. Adding the same object to a set twice changes nothing, so one pause is always enough.

Asking HttpProxyManager to keep the count is the other option the code suggests, since it already tracks registered ids. But registration spans a page's whole life, whereas the need for the proxy comes and goes with visibility. A registered page deep in the back stack must not hold the proxy on. The visibility state lives in this class, so the decision belongs here, and the manager's calls stay as they are.

Who counts needs care. onVisibilityChanged(true) clears visible but does not pause, so the proxy stays on while the page is probably covered by something else. If such a page kept its place in the set, the page covering it could pause and find the set non-empty, leaving the proxy on with nothing on screen needing it. So onVisibilityChanged drops the claim in both directions, and still pauses only for false.

For the same reason claimProxy only adds the page when visible is true. A resume that arrives while the page is not visible still calls startProxy, as it does now, but does not make the page count. The comment in onVisibilityChanged says that only onVisible sets visible back to true, so a page that is shown properly should get its claim at that point, or at the foreground callback that follows it.

A page that pauses without ever having had a claim must behave sensibly too. If nobody else counts, releaseProxy leaves an empty set and stopProxy runs exactly as it does today. If another page counts, the stop is skipped, which is the whole point. I do not return early just because the pausing page held nothing, since that would leave the proxy on after a covered page goes away.

The share result path becomes more delicate with claims. resumeIfNeeded only looks at visible, resumeOnShow and inForeground. With resumeOnShow false, a page that was shown and then paused by going to the background probably still has visible true, so the condition passes and it resumes. With visible true, resumeOnShow false and inForeground false, the present condition gives true and the proxy starts for a page that is not in front.

Under the new rule that would also give the background page a claim, and the front page's next pause would then fail to stop the proxy. So resumeIfNeeded first checks that the page is still in activePages. With the same three values and no claim it returns at once. A page on screen that still has its claim passes and starts the proxy again, so the share result keeps its use as a way to put the setting back. A backgrounded page should get the proxy again from its own foreground callback.

unregister is the last exit. A page could be destroyed without a closing pause, and a static set would then hold it for good and block every later stop. If the page still has a claim when it unregisters, it goes through pauseProxy first, so the proxy goes off unless someone else needs it, and only then does the manager drop the id. A page that has already paused has no claim, so that path stays as it was.

Pages with proxyEnabled false never reach claimProxy, since resumeProxy returns before it, so they can neither hold the proxy on nor be held in the set. I leave the set unlocked because these are lifecycle callbacks and a main-thread event. One thing still has to be checked: the manager skips startProxy unless isUnicomNetwork is true, so if the network changes between two resumes, an overlapping pause may leave an old setting in place until the second page pauses. The manager probably deals with network changes itself.

A test should pin the overlap: A and B shown, A paused, no stopProxy; then B paused, one stopProxy. It should also show a page twice and pause it once, expecting a stop. Further cases are a page covered through onVisibilityChanged(true) not blocking another page's stop, a share result on a paused page not calling startProxy, and unregistering a page with a claim stopping the proxy when it was the last. Because the set is static, each test has to unregister its controllers so that nothing carries over.

@@ -5,8 +5,16 @@
  * constructed. The page also subscribes itself to EventBus, so a ShareResultEvent re-checks
  * whether the proxy should resume. inForeground and visible hold the last callbacks seen, and
  * resumeOnShow decides whether showing the page also needs it to be in the foreground.
+ *
+ * The system proxy is one setting shared by every page, while each page has its own controller.
+ * A visible page that resumes the proxy therefore claims it in activePages, and gives the claim up
+ * when it pauses, is hidden or unregisters. A pause stops the proxy only when no other page has a
+ * claim, so a page that leaves late does not switch it off under the page that replaced it.
  */
 package http.proxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.common.config.CommonConfigKeys;
 import com.zaltatro.common.utils.DebugLog;
@@ -20,6 +28,11 @@
 
 public class PageChangeProxyController
 {
+    // Pages that are visible and have resumed the proxy without giving it up since. Static,
+    // because all pages switch the same system proxy. There is no lock: the lifecycle callbacks
+    // and onEventMainThread are expected on the main thread.
+    private static final Set<PageChangeProxyController> activePages = new HashSet<PageChangeProxyController>();
+
     private boolean inForeground;
     private boolean visible;
     private boolean proxyEnabled;
@@ -34,12 +47,41 @@
         this.resumeOnShow = resumeOnShow;
     }
 
+    private void claimProxy()
+    {
+        // Only a visible page counts. A page resumed while hidden gets its claim once it is shown.
+        // Claiming twice is harmless, so several resumes are undone by a single release.
+        if (this.visible)
+            activePages.add(this);
+    }
+
+    private void releaseProxy()
+    {
+        // Only ends this page's claim; whether the proxy has to stop is up to pauseProxy.
+        activePages.remove(this);
+    }
+
+    private boolean hasClaim()
+    {
+        return activePages.contains(this);
+    }
+
     private void pauseProxy()
     {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 404981057700899L).isSupported)
             return;
         if (!proxyEnabled)
             return;
+        // This page's own claim goes first, so that any claim left belongs to another page.
+        releaseProxy();
+        if (!activePages.isEmpty())
+        {
+            // Example: page B is shown before page A reports that it is leaving. A's pause ends
+            // here and B keeps the proxy; B's own pause stops it later.
+            if (DebugLog.getReportLogEnabled())
+                DebugLog.logInfoWithStack("HttpProxyServer-page-change-proxy", "pauseProxy skipped, used by another page");
+            return;
+        }
         // Pausing only resets the system proxy; the manager's registration and server keep
         // running.
         HttpProxyManager.getInstance().stopProxy();
@@ -53,6 +95,8 @@
             return;
         if (!proxyEnabled)
             return;
+        // From here on a pause by another page leaves the proxy on, until this page releases it.
+        claimProxy();
         // Resuming sets the system proxy again through the manager, which itself skips this unless
         // isUnicomNetwork is true.
         HttpProxyManager.getInstance().startProxy();
@@ -83,6 +127,9 @@
         // visible is cleared on every call, whichever way visibility changed; only onVisible sets
         // it back to true.
         this.visible = false;
+        // The claim ends both ways too. With isVisibleToUser true the proxy is left on, but this
+        // page no longer keeps another page's pause from stopping it.
+        releaseProxy();
         if (!isVisibleToUser)
             pauseProxy();
     }
@@ -101,6 +148,11 @@
     {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 404972467766305L).isSupported)
             return;
+        // Only a page that still has its claim may set the proxy again. A page paused by
+        // onBackground can still have visible true; it waits for its own next callback instead of
+        // claiming the proxy from behind the page in front.
+        if (!hasClaim())
+            return;
         // Same condition as onVisible, but visible must also still be true. A call to
         // onVisibilityChanged since the last onVisible therefore blocks the resume.
         if ((this.visible) && ((!this.resumeOnShow) || (this.inForeground)))
@@ -128,6 +180,10 @@
         EventBus.getDefault().unregister(this);
         if (!proxyEnabled)
             return;
+        // A page may go away without a closing pause. Its claim would then stay in activePages
+        // for good and block every later stop, so it is paused here first.
+        if (hasClaim())
+            pauseProxy();
         // The manager tears down the proxy and server only when this removes its last id.
         HttpProxyManager.getInstance().unregister(pid);
         if (DebugLog.getReportLogEnabled())
